When someone taps a tab on home, its icon is swapped for the selected picture in a single frame, and the old one drops back just as abruptly. Tapping the tab that is already current does nothing at all, so it looks as if the tap was missed. The icons should respond with a short movement: one as a tab becomes current, a quieter one as it stops being current, and a brief one when the current tab is tapped again. Pictures and the current index stay as they are, icons always end at normal size, and nothing moves before the tabs are laid out.

The tab listener does two things today. On selection it stores `tab.position` in `activity.mCurrTabIndex` and puts the matching entry of `mTabSelectIcon` into the tab's image view; on unselection it puts the entry of `mTabUnSelectIcon` back. Both go through `setIcon`, which calls `setImageResource` and nothing more. The picture therefore changes between one frame and the next, and the body of `onTabReselected` is empty, so a tap on the current tab has no effect on the icon whatsoever.

The need is feedback, not correctness: the right picture already lands on the right tab. That shapes what I must leave alone. The index assignment stays first in `onTabSelected`, the pictures still come from the same two arrays at the same position, and a tab with no custom view or no `tv_tab_icon` inside it is still skipped silently.

I consider cross-fading the two pictures, since the swap is the abrupt part. A fade needs either a second image view per tab or a transition drawable built from both arrays on every change, and a fade that is interrupted halfway can leave the wrong picture in place. Scaling the existing view is simpler: the picture is set immediately, exactly as now, and only then does the movement start. Whatever happens to the movement, the picture is already correct. I also rule out keeping the selected icon permanently larger, because a tab marked as current by some route other than this listener would then look different from one that was tapped.

So there are three movements, and every one of them ends at scale 1. The incoming icon starts at 0.8 and grows with an overshoot over 250 ms. The outgoing icon starts at 1.1 and decelerates to 1 over 150 ms, which is quieter and finishes sooner, so the eye follows the new tab. Both may jump to their starting size because the picture changes at that same moment and hides the jump. The second tap has no such cover, as the picture stays the same, so there the icon first shrinks smoothly to 0.85 over 80 ms and then springs back.

Take a tap on position 2 while position 0 is current. Under the present lines the icon at 0 gets `mTabUnSelectIcon[0]`, the index becomes 2, the icon at 2 gets `mTabSelectIcon[2]`, and the scale of both views is never touched. Under the new lines the same pictures and the same index are set, and in addition the icon at 0 goes from 1.1 to 1 while the icon at 2 goes from 0.8, slightly past 1 (about 1.03 with the default overshoot tension), and back to 1.

Now take a second tap on position 2. At present nothing changes: no picture, no index, no scale. With the new lines the picture and the index are still untouched, but the icon dips to 0.85 and returns to 1. I deliberately do not set the picture again here, since it was already set when the tab was selected.

Quick tapping is the case most likely to go wrong. Each movement begins by cancelling whatever the view's own animator is doing, and a cancelled `ViewPropertyAnimator` does not run its end action. That matters for the two-step pulse: if the tab loses its selection during the dip, the spring back must not start later and compete with the settling movement. Because the newer movement sets its own starting scale or carries on from the current one, and always targets 1, no icon gets stuck at an odd size.

The other case is timing at start-up. A selection can reach the listener before the tabs have been through layout, for instance when they are first attached to the pager. An icon bouncing as the screen appears would look like a glitch, so when the view is not laid out I set its scale straight to 1 and stop there. The pulse simply returns in that situation. The picture is set in `setIcon` before any of this, so the first selection looks just as it does today.

Selection also changes when the pager is swiped, and the tab layout probably reports that through the same callbacks, so the icons would move then too. I think that is right, because the tab has changed in either case. Devices with animations switched off need nothing special: the platform scales animator durations to zero and the view lands on its final size at once.

For the structure, I keep the listener about tabs and put the movements in a small private object next to it, with sizes and durations as named constants. `setIcon` takes the movement as a parameter, so the choice sits beside the choice of picture, and the icon lookup becomes its own function because the reselected case needs it as well. The listener's constructor does not change, and home, which builds it with `TabSelectedListener(this)`, needs no adjustment. The class comment has to mention the movement.

A test should pin down the resting state more than the motion. After select, unselect and reselect in any order, and after the animators finish, both scales should be 1, the image resource should match the array for the tab's state, and `mCurrTabIndex` should equal the last selected position. I would add one case that interrupts a pulse with an unselection, and one that selects a tab before layout and expects scale 1 immediately. A tab without a custom view should still pass through all three callbacks without an exception.

@@ -2,7 +2,11 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 
 import androidx.annotation.ColorRes
@@ -16,22 +20,69 @@
 
 /**
  * A tapped tab of home becomes the current one: its icon turns to the selected one, the other's back.
- * (The tab layout switches the pager itself.)
+ * The new icon pops up to its full size while the old one settles, and a tap on the current tab makes its
+ * icon pulse. (The tab layout switches the pager itself.)
  */
 class TabSelectedListener(private val activity: HomeActivity) : TabLayout.OnTabSelectedListener {
     override fun onTabSelected(tab: TabLayout.Tab) {
         activity.mCurrTabIndex = tab.position
-        setIcon(tab, activity.mTabSelectIcon)
+        setIcon(tab, activity.mTabSelectIcon, TabIconMotion::pop)
     }
 
-    override fun onTabUnselected(tab: TabLayout.Tab) = setIcon(tab, activity.mTabUnSelectIcon)
+    override fun onTabUnselected(tab: TabLayout.Tab) =
+        setIcon(tab, activity.mTabUnSelectIcon, TabIconMotion::settle)
 
     override fun onTabReselected(tab: TabLayout.Tab) {
+        iconOf(tab)?.let(TabIconMotion::pulse)
     }
 
-    private fun setIcon(tab: TabLayout.Tab, icons: IntArray) {
-        tab.customView?.findViewById<ImageView>(R.id.tv_tab_icon)?.setImageResource(icons[tab.position])
+    private fun setIcon(tab: TabLayout.Tab, icons: IntArray, move: (ImageView) -> Unit) {
+        val icon = iconOf(tab) ?: return
+        icon.setImageResource(icons[tab.position])
+        move(icon)
     }
+
+    private fun iconOf(tab: TabLayout.Tab): ImageView? =
+        tab.customView?.findViewById<ImageView>(R.id.tv_tab_icon)
+}
+
+/**
+ * The short movements of a tab's icon. Each cuts off the one before it and ends at the icon's full size;
+ * an icon that is not laid out yet does not move.
+ */
+private object TabIconMotion {
+    private const val FULL_SIZE = 1f
+    private const val POP_FROM = 0.8f
+    private const val SETTLE_FROM = 1.1f
+    private const val PULSE_TO = 0.85f
+
+    private const val POP_MILLIS = 250L
+    private const val SETTLE_MILLIS = 150L
+    private const val PULSE_MILLIS = 80L
+
+    fun pop(icon: ImageView) = moveFrom(icon, POP_FROM, POP_MILLIS, OvershootInterpolator())
+
+    fun settle(icon: ImageView) = moveFrom(icon, SETTLE_FROM, SETTLE_MILLIS, DecelerateInterpolator())
+
+    fun pulse(icon: ImageView) {
+        if (!icon.isLaidOut) return
+        icon.animate().cancel()
+        // a cancelled animation skips its end action, so a later movement is not disturbed
+        scaleTo(icon, PULSE_TO, PULSE_MILLIS, DecelerateInterpolator()).withEndAction {
+            scaleTo(icon, FULL_SIZE, POP_MILLIS, OvershootInterpolator())
+        }
+    }
+
+    private fun moveFrom(icon: ImageView, size: Float, millis: Long, pace: Interpolator) {
+        icon.animate().cancel()
+        val start = if (icon.isLaidOut) size else FULL_SIZE
+        icon.scaleX = start
+        icon.scaleY = start
+        if (start != FULL_SIZE) scaleTo(icon, FULL_SIZE, millis, pace)
+    }
+
+    private fun scaleTo(icon: ImageView, size: Float, millis: Long, pace: Interpolator): ViewPropertyAnimator =
+        icon.animate().scaleX(size).scaleY(size).setDuration(millis).setInterpolator(pace)
 }
 
 /**
